configureRemote takes a remote spec in the form prefix,port,host, but a spec it cannot read makes the call throw straight out of the method. The caller has passed an error receiver, and that receiver hears nothing. What comes out is a bare index or number format exception that does not say what is wrong with the spec. A spec with too few fields, too many fields or a port that is not a number should reach the error receiver with a message that explains the problem, and nothing should be sent. Well-formed specs must behave as they do now.

configureRemote splits its spec with indexOf and lastIndexOf, takes the text between the two commas as the port and everything after the last comma as the host, then calls Integer.parseInt while building the RemoteInfo for request code 1. All of that runs before subscribe, so an exception raised there has no route to the observer's onError. It leaves the method directly, as the comment beside the parsing already admits. A caller that supplies errorCallback reasonably expects it to be the single place where a failed configuration shows up.

Two inputs show the trouble. For "pre,8899" both comma positions are 3, so substring is asked for the range from 4 to 3 and throws a StringIndexOutOfBoundsException. For "pre,http,host" the port text is "http" and parseInt throws a NumberFormatException. Neither reaches errorCallback, and the first says only that some indexes were wrong, which is no help to someone who mistyped a spec. Where the string comes from still has to be checked, but if it is probably typed or loaded from settings, a bad value is an ordinary failure and not a programming error.

I want the reading of the spec in one small static helper, parseRemoteSpec, that returns a RemoteInfo or throws an IllegalArgumentException with a useful message. configureRemote catches that one type, hands it to errorCallback and returns. The simpler option is to wrap the existing lines in a catch for RuntimeException, but that would pass on the same unhelpful index text. If it also enclosed the request, it could swallow faults that have nothing to do with the spec. With the helper, the try covers only the parsing.

The helper needs just one structural test: whether the first and last comma are at the same position. That is true when there is no comma, where both are -1, and when there is exactly one. A spec with more than three fields has distinct positions, so it falls through to the port check: "a,b,8899,host" gives the port text "b,8899", which parseInt refuses. The message quotes both that port text and the whole spec, so the stray comma is easy to see. The NumberFormatException stays attached as the cause.

With the change, "pre,8899" gives errorCallback an IllegalArgumentException reading: Remote spec is not "prefix,port,host": pre,8899. For "pre,http,host" the message is: Remote spec has an invalid port "http": pre,http,host. In both cases the method then returns normally and no request is built. "pre,8899,host" still yields host "host", port 8899 and the same empty third argument, sent with the same code, the same 5000 timeout and the same retry(2).

I am deliberately not tightening what counts as valid. A spec such as "pre,8899," has an empty host and goes out today, and a port like 70000 parses as an int and goes out too. Whether a device gives either of them a meaning still has to be checked, so rejecting them would be a separate decision. A null spec also keeps failing with a NullPointerException, because that is a caller's mistake and not a badly written spec. The visible difference is therefore limited to the specs that already fail.

Order and threading deserve a thought. checkClient still runs first, so with no client the caller gets that error and the spec is never examined; one call never produces two errors. The spec error arrives synchronously while the instance lock is held, so a receiver should be ready to be called before configureRemote returns. Parsing stays outside the retried request, as it should, since a bad spec would not improve on a second attempt. Any caller that wraps the call in its own catch for the old exceptions would now have to look at its error receiver; I consider that unlikely, but it is worth a search.

Tests should pin down specs with no comma, one comma, four fields and a non-numeric port. Each should reach the error receiver exactly once as an IllegalArgumentException, leave the success receiver untouched and send nothing. One more should confirm that a good three-field spec still produces the same host and port. The class comment gains a sentence about this path, and the format remark moves to the helper along with the parsing it describes.

@@ -3,7 +3,8 @@
  * must run first; until then, and again after close, the methods that talk to the device find no
  * client and report that through their error receiver, a log line or a null result. Most queries
  * send a numbered Request with a timeout, have the reply decoded into a typed Response and pass
- * its payload to the success receiver, while failures go to the error receiver. Methods that touch
+ * its payload to the success receiver, while failures go to the error receiver. A remote spec that
+ * configureRemote cannot read goes there too, before anything is sent. Methods that touch
  * the client or the listener lock on the instance, and the connection callbacks take the same
  * lock.
  */
@@ -81,6 +82,30 @@
         callback.accept((Object) null);
     }
 
+    /**
+     * Reads the port and host out of a remote spec; the prefix is not used. Throws an
+     * IllegalArgumentException whose message names the fault when the spec has too few or too many
+     * fields or its port is not a number.
+     */
+    private static RemoteInfo parseRemoteSpec(String remoteSpec) {
+        // 格式为 "前缀,端口,主机"
+        int firstComma = remoteSpec.indexOf(",");
+        int lastComma = remoteSpec.lastIndexOf(",");
+        // Equal positions mean one comma, or none at all when both are -1.
+        if (firstComma == lastComma) {
+            throw new IllegalArgumentException("Remote spec is not \"prefix,port,host\": " + remoteSpec);
+        }
+        // With more than three fields the port text keeps an inner comma and fails to parse.
+        String portText = remoteSpec.substring(firstComma + 1, lastComma);
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Remote spec has an invalid port \"" + portText + "\": " + remoteSpec, e);
+        }
+        return new RemoteInfo(remoteSpec.substring(lastComma + 1), port, "");
+    }
+
     private static void logThrowable(Throwable error) {
         Log.e(TAG, Objects.requireNonNull(error.getMessage()));
     }
@@ -246,17 +271,17 @@
     public void configureRemote(String remoteSpec, String uuid, int appFlag, final ValueReceiver<String> successCallback, final ValueReceiver<Throwable> errorCallback) {
         synchronized (this) {
             if (checkClient(errorCallback)) {
-                // 格式为 "前缀,端口,主机"
-                int lastComma = remoteSpec.lastIndexOf(",");
-                // For "pre,8899,host" the port text is "8899" and the host "host". With fewer than
-                // two commas substring throws, and with more than three fields the port text keeps
-                // an inner comma and parseInt throws; those exceptions, like a non-numeric port,
-                // leave this method directly instead of reaching errorCallback.
-                String portText = remoteSpec.substring(remoteSpec.indexOf(",") + 1, lastComma);
-                String remoteHost = remoteSpec.substring(lastComma + 1);
+                RemoteInfo remoteInfo;
+                try {
+                    remoteInfo = parseRemoteSpec(remoteSpec);
+                } catch (IllegalArgumentException e) {
+                    // Reported synchronously, inside the lock, like a missing client.
+                    errorCallback.accept(e);
+                    return;
+                }
                 // retry(2) resubscribes up to two more times after a failure, so errorCallback
                 // receives only the error of the last attempt.
-                remoteClient.request(new Request<>(1, new RemoteInfo(remoteHost, Integer.parseInt(portText), "")), 5000, new com.google.gson.reflect.TypeToken<Response<String>>() {
+                remoteClient.request(new Request<>(1, remoteInfo), 5000, new com.google.gson.reflect.TypeToken<Response<String>>() {
                 }).retry(2L).subscribe(new ResultObserver<Response<String>>() {
                     @Override
                     public void onError(Throwable error) {
